The mini token store can crash when the player taps through to the full store. If the intent carries a store type number that matches no known type, the screen still opens, but with no store type. Tapping "view packages" then fails, and it fails after the screen has already closed, so the player ends up in neither store. An unknown or missing store type should behave like the generic out-of-tokens store. Choosing the tab should never fail. Known types must still open the same tabs as today.

Today `onCreate` sets `mMiniStoreType` from `MiniTokenStoreFragment.MiniTokenStoreType.fromInt`, and it passes `GenericOOT.ordinal()` as the default for the int extra. The comment on that line says the two cases behave differently. A missing extra gives GenericOOT. An ordinal that matches no constant gives null. Nothing checks for that null. It goes straight into `newFragment`, which hands `mMiniStoreType` to the fragment through `initialize`. The fragment then probably passes it back when it calls `onViewPackages`.

In `onViewPackages` the value lands in `switch (type)`. The comment above the switch already warns that switching on a null enum throws a NullPointerException, so the weakness is written down but never handled. The order makes it worse. `finish()` runs first, then the switch, then `startActivity`. With a null type, the activity has already been told to finish, the exception fires, and the full store is never launched. At best the player loses both screens, and more likely the app crashes.

Take an example. An intent arrives with the `miniStoreType` extra set to 99, a number beyond every constant. Under the present lines, `fromInt(99)` gives null, the fragment is built with a null type, and tapping view packages crashes in the switch. Under the new lines the same intent resolves to GenericOOT. The fragment gets a real type, and view packages opens tab 0, which is what GenericOOT gets today because it is not listed in the switch. A second example is an intent built with `TournamentEntry`. It opens tab 1 before and after the change, and `TournamentMega` still opens tab 2. The mapping for every known type stays exactly as it is.

I want to fix this where the value enters the activity, in `onCreate`, and not only where it is used. A small private static helper, `resolveMiniStoreType`, calls `fromInt` and returns GenericOOT when the result is null. The missing-extra case and the unknown-ordinal case then end in the same place. That matches the existing default, so it introduces no new default, and the fragment never sees a null type either. I need to rewrite the comment on that line, because "gives null" will no longer be true. The header comment saying onCreate reads the extras back with defaults also gains a clause about unknown types.

Fixing only `onCreate` is not enough, because `onViewPackages` takes its type from the fragment's argument, not from the field. The fragment probably echoes the type it was given, but I should not rely on that. So the method falls back to `mMiniStoreType` when the argument is null. After the `onCreate` fix, that field is never null.

I also want the tab choice itself to be unable to throw. I am moving the switch into a package-private static method, `getStoreTab`, which returns 0 for null before switching. The cases and their tab numbers stay as they are, and unlisted types still return 0. This gives a second line of defence. It also gives a pure function a unit test can call directly, without launching an activity. The comment about the NullPointerException moves with the switch and now says that null is handled.

I considered putting a null check inline in `onViewPackages` and leaving `onCreate` alone. That would stop the crash, but the fragment would still run with a null type, and it probably uses that type to pick its own content. Normalising at entry is the better fix. I also considered making `getMiniStoreIntent` reject a null type. But callers already pass null names, and a null type simply omits the extra, which already becomes GenericOOT. Callers in the program pass types such as `GenericOOT`, `FastPlayOOT`, `GameCompleteOOT` or `TournamentEntry`, or a variable such as `fromType`, so the builder needs no change and callers see no difference in the intents they get.

Some behaviour is deliberately left alone. `finish()` still runs before `startActivity`, so returning from the full store still skips this screen. `mGameMode` is still read with -1 as its default and passed through unchanged. The store source stays `MiniStore`. The intent keys and the use of ordinals in the extras also stay, since other code builds these intents and the existing tests compare only the component class name.

There are a few edge cases to note. An ordinal of -1, or any negative number, goes through `fromInt` just like 99 and now resolves to GenericOOT, as long as `fromInt` returns null for it, which the existing comment suggests. `getStoreTab(null)` returns 0. Each listed case keeps its fall-through grouping: BoostSelectionOOT and TournamentMega give 2, and TournamentEntry and TournamentBoost give 1.

A test should pin down `getStoreTab` for null, for GenericOOT, and for each of the four listed types. An activity-level test should start the mini store with an out-of-range `miniStoreType` extra, trigger view packages, and assert that the started intent targets the full store activity rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mini token store in its own activity, with the action bar hidden. getMiniStoreIntent
- * packs the store name, store type and game mode as extras. onCreate reads them back with defaults
- * and newFragment passes them to a MiniTokenStoreFragment. When the fragment asks to view
+ * packs the store name, store type and game mode as extras. onCreate reads them back with defaults,
+ * treating a missing or unknown store type as GenericOOT, and newFragment passes them to a
+ * MiniTokenStoreFragment. When the fragment asks to view
  * packages, this activity finishes and opens the full store on a tab chosen by the store type.
  */
 package com.meldelix.scramble.ui.store;
@@ -30,14 +31,23 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives GenericOOT. An ordinal with no matching constant gives null.
-        this.mMiniStoreType = MiniTokenStoreFragment.MiniTokenStoreType.fromInt(getIntent().getIntExtra(INTENT_EXTRA_MINI_STORE_TYPE, MiniTokenStoreFragment.MiniTokenStoreType.GenericOOT.ordinal()));
+        // A missing extra and an ordinal with no matching constant both give GenericOOT, so the
+        // fragment and onViewPackages always see a known store type.
+        this.mMiniStoreType = resolveMiniStoreType(getIntent().getIntExtra(INTENT_EXTRA_MINI_STORE_TYPE, MiniTokenStoreFragment.MiniTokenStoreType.GenericOOT.ordinal()));
         // Null when the intent carried no name.
         this.mName = getIntent().getStringExtra(INTENT_EXTRA_NAME);
         // The key must match the one written in getMiniStoreIntent. If the extra is absent, -1 is
         // passed to GameMode.fromInt.
         this.mGameMode = GameMode.fromInt(getIntent().getIntExtra("com.meldelix.scramble.store.game_mode", -1));
         loadInitialFragment();
+    }
+
+    private static MiniTokenStoreFragment.MiniTokenStoreType resolveMiniStoreType(int value) {
+        MiniTokenStoreFragment.MiniTokenStoreType type = MiniTokenStoreFragment.MiniTokenStoreType.fromInt(value);
+        if (type == null) {
+            return MiniTokenStoreFragment.MiniTokenStoreType.GenericOOT;
+        }
+        return type;
     }
 
     protected BaseFragment newFragment() {
@@ -54,10 +64,20 @@
         // The activity finishes before the full store starts, so returning from the store does not
         // land back on this screen.
         finish();
+        // A null type from the fragment falls back to the type this activity was opened with,
+        // which onCreate never leaves null.
+        MiniTokenStoreFragment.MiniTokenStoreType storeType = type != null ? type : this.mMiniStoreType;
+        startActivity(SWFStoreActivity.getStoreIntent(this, getStoreTab(storeType), SWFStoreActivity.StoreSource.MiniStore, this.mGameMode));
+    }
+
+    static int getStoreTab(MiniTokenStoreFragment.MiniTokenStoreType type) {
+        // Switching on a null enum throws a NullPointerException, so null keeps tab 0 up front.
+        // Types not listed also keep tab 0. For example, TournamentEntry opens tab 1 and
+        // TournamentMega opens tab 2.
+        if (type == null) {
+            return 0;
+        }
         int openTab = 0;
-        // The type must be non-null, because switching on a null enum throws a
-        // NullPointerException. Types not listed keep tab 0. For example, TournamentEntry opens
-        // tab 1 and TournamentMega opens tab 2.
         switch (type) {
             case BoostSelectionOOT:
             case TournamentMega:
@@ -68,7 +88,7 @@
                 openTab = 1;
                 break;
         }
-        startActivity(SWFStoreActivity.getStoreIntent(this, openTab, SWFStoreActivity.StoreSource.MiniStore, this.mGameMode));
+        return openTab;
     }
 
     public static Intent getMiniStoreIntent(Context context, String miniStoreName, MiniTokenStoreFragment.MiniTokenStoreType miniTokenStoreType, GameMode gameMode) {
